A row in the home "new" list shows up to four thumbnails, but the adapter gives the screen that hosts it no way to tell which thumbnail was tapped. At best a tap counts as a tap on the whole row. That means the app cannot open the tapped wallpaper directly or start a preview at the right image. The host should be able to register for thumbnail taps and receive the row's item together with the tapped image's position in its image list. Rows without such a registration must behave exactly as they do now.

Today convert fills the four AppCompatImageView slots from item.getImages(). showImageView decides each slot's visibility from its URL and hands the URL to GlideUtils. Nothing in the adapter attaches a click handler to any slot. The only tap information a host can get is whatever it wires at row level. For a wallpaper grid that is too coarse. A row holding four pictures almost certainly wants to open the one the user touched, and the position of that picture inside getImages() is known only while binding.

I want a small opt-in hook: a public callback interface on the adapter, a field holding the current callback, and a setter the host calls. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the callback existed, so they need rebinding to pick it up. The callback receives the HomePaperItem and an index from 0 to 3, matching the order in which the slots are filled. HomeHeadManager only constructs the adapter with a list and never sets a callback, so its behaviour stays the same.

I considered folding the handler into showImageView, because it already sees every slot. It does not know the item or the slot index, though, and it is also the place that decides visibility. Giving it two more parameters would mix loading with input handling. A separate private method that takes the view, the item and the index keeps showImageView as it is. It also lets me run the binding for all four slots outside the images block. That placement matters. The existing block only runs when getImages() is non-null and non-empty. If the binding lived inside it, a recycled row whose new item has no images would keep the previous item's listener, and a tap would report a stale item.

For each slot the new method returns early on a null view, just as showImageView does. It then checks three things: a callback is registered, getImages() is non-null, and the list has more than index entries. If any of these fails, it clears the listener with setOnClickListener(null) and then calls setClickable(false). That second call is needed. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable image with no listener would swallow taps that today fall through to the row. Otherwise the method sets an anonymous View.OnClickListener that reports the captured item and index. The item and index are final so the anonymous class can capture them in the file's existing style. The listener reads the field again and checks it for null at tap time, in case the host clears the callback later.

Take an example. An item has two images and a callback is registered. Today ivFirBg and ivSecBg are visible, ivThiBg and ivFifBg are GONE, and tapping ivSecBg does nothing of its own. With the change, the same visibility results, and a tap on ivSecBg calls onImageClick(item, 1). ivThiBg and ivFifBg get no listener and are not clickable. Second example: no callback is registered and the item has four images. Every slot is cleared and left non-clickable. Default image views are not clickable either, so taps behave as they do now.

Recycling is the edge case worth the most care. Say a holder first shows an item with four images and a callback, then is rebound to an item whose getImages() is null. The existing code still leaves the old pictures and visibility in place. That is outside this task and I keep it. The new binding, however, clears all four listeners, so the stale pictures can no longer report a tap for an item the row no longer shows. The comment at the top of convert says a null or empty list leaves all four image views untouched, and that stops being fully true. I reword it to say the pictures and visibility stay untouched while tap handling is still reset.

Nothing else has to change. View is already imported for View.GONE, and the interface lives inside the adapter, so there are no new imports. The author strip, the Glide calls and showImageView's visibility rules stay exactly as they are. No layout ids change.

A test should pin down several cases. For list sizes one through four with a callback set, only the filled slots report taps, with the correct indices. With no callback, every slot is non-clickable. A holder rebound from a four-image item to a null-list item reports nothing. Setting the callback after binding takes effect after the rebind that the setter triggers.

@@ -30,13 +30,29 @@
         super(R.layout.rv_homefragment_newitem,data);
     }
 
+    /**
+     * Receives taps on a single thumbnail slot. index is the position of the tapped image in
+     * item.getImages(), from 0 to 3.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HomePaperItem item, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(MyViewHolder helper, HomePaperItem item) {
 
 
         // getImages() is a List<PaperItem>, so the list must hold only PaperItem
-        // objects. A null or empty list leaves all four image views untouched.
+        // objects. A null or empty list leaves the pictures and visibility of all four image
+        // views untouched; their tap handling is still reset further down.
         if (item.getImages() != null && item.getImages().size() >0){
             showImageView(helper.ivFirBg,item.getImages().get(0).getThumbUrl());
 
@@ -60,6 +76,12 @@
                 showImageView(helper.ivFifBg,null);
             }
         }
+
+        // Bound for every slot on every bind, so a recycled row never reports a stale item.
+        bindImageClick(helper.ivFirBg,item,0);
+        bindImageClick(helper.ivSecBg,item,1);
+        bindImageClick(helper.ivThiBg,item,2);
+        bindImageClick(helper.ivFifBg,item,3);
 
         // With no author object, the avatar, name and profession views are left as they are.
         if (item.getAuthorObject() != null){
@@ -98,6 +120,29 @@
         GlideUtils.loadImages(getContext(),imageView,imageUrl);
     }
 
+    /**
+     * Reports taps on the slot for image index when a listener is set and the item has that
+     * image; otherwise clears the listener and makes the slot non-clickable again.
+     */
+    private void bindImageClick(ImageView imageView, final HomePaperItem item, final int index){
+        if (imageView == null){
+            return;
+        }
+        if (onImageClickListener == null || item.getImages() == null || item.getImages().size() <= index){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null){
+                    onImageClickListener.onImageClick(item, index);
+                }
+            }
+        });
+    }
+
     public class MyViewHolder extends BaseViewHolder{
 
         /**
